Each tap on a booking walks the same chain from the handler to the fragment to its navigation args over and over. A single tap, including the confirmation that may follow, resolves the booking action up to four times and goes through the owner handler many more times, always for the same objects. Make the tap path resolve these once per tap, so that it does no repeated lookup work before the loading indicator appears and the request is sent. The dialog texts, view changes, view model calls and their arguments must stay as they are.

onBookingClick runs on the main thread for every tap on a booking, and nearly every statement in it starts again from owner.fragment. Four expressions go further and resolve owner.fragment.args.bookingAction: the branch condition, the idStaffAssignTask check and the two arguments of cancelBookingStaffAssigned. The branch without a staff assignment and the bookInduction call do the same. Nothing in the handler assigns a different fragment or different args along the way, so these repeated reads only rebuild a result that the method already had.

The cost is easy to count. When the type is not CANCEL_APPOINTMENT, one tap reads owner.fragment five times and bookingAction twice. When the type is CANCEL_APPOINTMENT and a staff assignment exists, opening the dialog reads owner.fragment seven times and the first button's listener reads it six times more, with four reads of bookingAction in total. Each read is probably cheap, because args is most likely a cached navigation delegate. The saving per tap is therefore small, but it comes on the path the user waits on, and it costs nothing in clarity.

I will hold the fragment and the booking action in two local vals at the top of onBookingClick and use them in both branches. The anonymous ResultDialog.Listener can capture them, so the confirmation needs no lookup of its own. I prefer locals to properties of BookingActionListener. The listener is constructed from BookingListHandler(this) in a property initialiser of InductionBookingDetailFragment, and at that moment the navigation arguments may not be readable yet. Reading them when the tap arrives keeps the present timing of the first read.

The staff assignment branch has one more redundant step. It tests idStaffAssignTask with a safe call and let, ignores the value that let hands over, and then reads the property again with a fallback of 0. Inside that block the value is already known to be non-null, so the fallback has no work to do. I will name the lambda parameter and pass it directly. I keep the let and run pair as it is instead of turning it into an if, so the condition under which the second block runs stays exactly the same.

Two inputs show that the calls do not change. With type CANCEL_APPOINTMENT, idTask null and idStaffAssignTask 7, the confirm button today sends cancelBookingStaffAssigned(0, 7) after four reads of bookingAction. With the locals it sends the same (0, 7) after one read. With a different type, the tap today calls bookInduction with the tapped data and the booking action after two reads. Afterwards it passes the same two objects after one read.

The one difference in timing concerns the confirmation. Today the listener resolves args again when the first button is pressed, whereas now it uses the booking action resolved when the booking was tapped. The local holds a reference and not a copy, so a field changed on that object in between would still be seen. Only replacing the args while the dialog is open could make a difference, and that is unlikely for navigation args. Acting on the booking action that opened the dialog would also be the sensible result in that case.

Capturing the fragment in the dialog listener does not extend its lifetime in any new way, because the listener already reaches it through owner. I leave the viewModel access and the two findCachedViewById calls where they are, so they still run only when the request is about to be sent. Resolving the views earlier would spend work on a cancellation that the user may decline. The constructor and the onBookingClick signature stay the same, so the fragment needs no adjustment.

A test should pin down the arguments in three cases: a staff assignment with idTask null, no staff assignment with idTask null, and a type other than CANCEL_APPOINTMENT. It should also check that no view model call happens before the first button is pressed. If the fragment can be mocked, verifying that args is read once across a tap and its confirmation would guard the purpose of this work directly.

@@ -21,53 +21,54 @@
     private val owner: InductionBookingDetailFragment.BookingListHandler
 ) : OnBookingClickListener {
     override fun onBookingClick(data: BookingData, idUser: Int?) {
+        // Both are resolved once per tap; the dialog's confirm listener below reuses them.
+        val fragment = owner.fragment
+        val bookingAction = fragment.args.bookingAction
         // The action type from the navigation args picks the branch: only CANCEL_APPOINTMENT shows
         // the warning dialog, and every other type books straight away.
-        if (owner.fragment.args.bookingAction.type ==
-            BookingActionType.CANCEL_APPOINTMENT
-        ) {
+        if (bookingAction.type == BookingActionType.CANCEL_APPOINTMENT) {
             val resultData = ResultData()
-            resultData.title = owner.fragment.getString(R.string.txt_warning)
-            resultData.subtitle = owner.fragment.getString(R.string.txt_question_cancel_appointment)
-            resultData.text1 = owner.fragment.getString(R.string.txt_cancel_appointment_explanation)
+            resultData.title = fragment.getString(R.string.txt_warning)
+            resultData.subtitle = fragment.getString(R.string.txt_question_cancel_appointment)
+            resultData.text1 = fragment.getString(R.string.txt_cancel_appointment_explanation)
             resultData.type = TypeResultScreen.DOUBLE_BUTTON_TEXT
             resultData.level = LevelResultScreen.WARNING
-            resultData.textButton1 = owner.fragment.getString(R.string.btn_txt_yes)
-            resultData.textButton2 = owner.fragment.getString(R.string.btn_txt_no)
+            resultData.textButton1 = fragment.getString(R.string.btn_txt_yes)
+            resultData.textButton2 = fragment.getString(R.string.btn_txt_no)
             // Hiding the list and sending the cancel request happen only in the first button's
             // listener; no listener is set for the second button here.
             resultData.listener1 = object : ResultDialog.Listener {
                 override fun onClick() {
-                    owner.fragment.findCachedViewById(R.id.rv_booking_detail_list).visibility =
+                    fragment.findCachedViewById(R.id.rv_booking_detail_list).visibility =
                         View.GONE
-                    owner.fragment.findCachedViewById(R.id.progressBar_loading).visibility =
+                    fragment.findCachedViewById(R.id.progressBar_loading).visibility =
                         View.VISIBLE
                     // Bookings with an assigned staff task are cancelled through that assignment
-                    owner.fragment.args.bookingAction.idStaffAssignTask?.let {
+                    bookingAction.idStaffAssignTask?.let { idStaffAssignTask ->
                         // A missing idTask is sent as 0; for example, idTask null with
                         // idStaffAssignTask 7 sends (0, 7).
-                        owner.fragment.viewModel.cancelBookingStaffAssigned(
-                            owner.fragment.args.bookingAction.idTask ?: 0,
-                            owner.fragment.args.bookingAction.idStaffAssignTask ?: 0
+                        fragment.viewModel.cancelBookingStaffAssigned(
+                            bookingAction.idTask ?: 0,
+                            idStaffAssignTask
                         )
                     } ?: run {
                         // Without a staff assignment, the tapped booking itself is cancelled, with
                         // idTask again falling back to 0.
-                        owner.fragment.viewModel.cancelInductionBooking(data,
-                            owner.fragment.args.bookingAction.idTask ?: 0)
+                        fragment.viewModel.cancelInductionBooking(data,
+                            bookingAction.idTask ?: 0)
                     }
                 }
             }
             // The dialog is shown through the parent fragment manager with an empty tag.
-            ResultDialog.newInstance(resultData).show(owner.fragment.parentFragmentManager, "")
+            ResultDialog.newInstance(resultData).show(fragment.parentFragmentManager, "")
         } else {
-            owner.fragment.findCachedViewById(R.id.rv_booking_detail_list).visibility =
+            fragment.findCachedViewById(R.id.rv_booking_detail_list).visibility =
                 View.GONE
-            owner.fragment.findCachedViewById(R.id.progressBar_loading).visibility =
+            fragment.findCachedViewById(R.id.progressBar_loading).visibility =
                 View.VISIBLE
             // The whole booking action from the args is passed along with the tapped booking data.
-            owner.fragment.viewModel.bookInduction(data,
-                owner.fragment.args.bookingAction)
+            fragment.viewModel.bookInduction(data,
+                bookingAction)
         }
     }
 }
